Design tools learn nothing about ELTable as a component. They get only its class name and no description, so the palette entry and tooltip do not explain what the table adds over a plain table. The BeanInfo should give tools a readable display name and a short description.

The class extends SimpleBeanInfo. It overrides getPropertyDescriptors, getIcon and getAdditionalBeanInfo, but not getBeanDescriptor. The inherited method returns null. The Introspector then probably builds a default descriptor from the class itself, with a display name of "ELTable" and a short description equal to that name. A GUI builder showing this component in its palette or property sheet therefore has no human-readable label and no hint of what the table offers. Yet the descriptors published here describe quite specific features: group header and group total renderers, a table menu, a search-in-database button, a row header, and print header and footer formats.

The fix belongs in this class, because describing the bean to tools is its job. I override getBeanDescriptor to build a BeanDescriptor for this.beanClass and set a display name and a short description on it. The constructor already resolves beanClass, and it throws NoClassDefFoundError rather than leaving the field null, so the descriptor can rely on it. One alternative would be to store the texts in fields filled by the constructor, as the icon paths are. The icons need that, because they are looked up per kind. The two texts are fixed and used in one place, so keeping them inside the method is simpler. I pass no customizer class, because none exists for this component. The override needs a new import of java.beans.BeanDescriptor next to the other java.beans imports.

Take Introspector.getBeanInfo(ELTable.class).getBeanDescriptor().getDisplayName() as an example. Today it probably yields "ELTable". Afterwards it yields "Table". getShortDescription changes from the class name to "Table with grouped rows, group totals, a table menu and configurable print header and footer". getBeanClass still returns the ELTable class.

Property descriptors, icons and the superclass BeanInfo are untouched, so inherited and explicit properties merge as before. A test should check three things: the display name, the short description, and that getBeanDescriptor().getBeanClass() is the same class as the one resolved by the constructor.

@@ -8,6 +8,7 @@
 package com.elvetro.components.ui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -51,6 +52,17 @@
 		this.icon32Path = "/com/elvetro/components/resources/images/table32.png";
 		this.monoIcon16Path = "/com/elvetro/components/resources/images/table16mono.png";
 		this.monoIcon32Path = "/com/elvetro/components/resources/images/table32mono.png";
+	}
+
+	/**
+	 * Gives tools a readable name and a one-line description for palettes and property sheets,
+	 * instead of the bare class name they would derive on their own.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(this.beanClass);
+		descriptor.setDisplayName("Table");
+		descriptor.setShortDescription("Table with grouped rows, group totals, a table menu and configurable print header and footer");
+		return descriptor;
 	}
 
 	/**
